The code that builds comment list rows identifies each kind of row only by a bare number from 3 to 8, so a reader has to work out from the layout or holder what each number means. Every kind also spells out the full layout inflation for itself, including the flag that keeps a new row detached, so a new row kind means copying all of it correctly. Make the row kinds readable by name and state how a row is inflated in a single place. Numbers, layouts, holders, listeners and the fallback for unknown types must all stay as they are.

createHolder is a switch over the integer view type, and its labels are the literals 3 to 8. Nothing at a label says what the number stands for; I learn that 5 is the retry row only by reading down to RetryViewHolder and feed_comment_load_error. The comment above the last two cases has the same trouble, since it speaks of "Types 7 and 8" and sends the reader back to the labels to find out which rows those are.

The second weakness is repetition. All six cases build their view with the same chain: LayoutInflater.from(parent.getContext()), then inflate with a layout id, parent and false. Only the layout id differs. The trailing false matters, because a RecyclerView row must not be attached to the parent during inflation; RecyclerView does that itself and fails if the view already has a parent. At present that rule is held up by six separate copies of the argument, and nothing explains it.

So I want two things: a name for each number, and one method that owns the inflation. The names become private int constants at the top of the class, with exactly the values the labels have today. They are compile-time constants, so they are legal as case labels, and the switch matches the same integers as before. I take the names from the holders and layouts: comment, empty, retry, load more, loading and load all. The last one follows feed_comment_load_all literally, because that layout name is all I have to go on for its meaning.

An enum would read well too, but RecyclerView hands over an int, so I would need a conversion from number to enum value and an answer for numbers that have none. The switch already has that answer in its fallback. A table from type to layout id is the other candidate, and it would cover the inflation but not the rest: the comment case also sets the long-click listener and the news data, four cases take a click listener, and two use BaseCommentHolder with the view type as a second argument. I would end up with a table and a switch side by side, and a new row kind would have to go in both.

I also consider pulling the setClickListener call out of the cases, since it appears in the comment, empty, retry and load more ones. I leave it where it is. The loading and load all rows deliberately get no listeners, and so does the fallback, so a shared call after the switch would need a condition to exclude them. One plain line in each case that wants it is easier to check than such a condition. It also keeps this work about naming and inflation only.

The constants stay private. The numbers themselves are decided elsewhere, most likely by the list items or the parent adapter, and I have not checked whether names for them already exist there. If they do, pointing these constants at those would be a sensible later step. Until then the risk is that someone sees a tidy run of constants and renumbers it, so the comment above them says that the numbers come from outside the class and must not be changed here alone.

Take view type 5. Today it matches the literal 5, inflates feed_comment_load_error against parent without attaching it, wraps the view in a RetryViewHolder and gives it the click listener. Afterwards it matches TYPE_RETRY, which is 5; inflateRow runs the same inflate call with the same three arguments, and the same holder gets the same listener. For 7 the path leads through TYPE_LOADING to a BaseCommentHolder that still receives viewType, so the holder is told 7 exactly as before.

An unknown type such as 2 matches no label today, h stays null, and the return line supplies a BaseCommentHolder around a bare View built from the adapter's context. None of the new constants has the value 1 or 2, so both still reach that line. I keep the fallback as it is and do not give those numbers names, because nothing here says what they mean. The fallback must not go through inflateRow either, since it has no layout to inflate.

The helper takes the parent and a layout id and returns the View, with the context still coming from parent and not from the adapter's own field. The two are probably the same in practice, but a themed parent could carry a different context, and swapping them could change how a row looks. I call it inflateRow, a specific name that is unlikely to collide with something inherited. Its comment states why the row stays detached. NewsCommentFragment creates the adapter from its activity and an item list, and nothing about that is affected.

A test should pin the mapping by number and not by constant name, as the numbers are the contract. For each of 3 to 8 it would call createHolder with a real parent and check the holder's class, and check that the inflated view has no parent yet. For 2 it should get a plain BaseCommentHolder and no exception. Checking that a click reaches the listener on an empty, retry or load more row would be a useful addition, provided the holders expose enough to do so. All these checks should pass before the work as well as after it.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CommentAdapter extends CommentListAdapter {
+	// The row kinds that createHolder builds, under the view type numbers it is called with. The
+	// numbers are decided outside this class, so they must not be changed here alone.
+	private static final int TYPE_COMMENT = 3;
+	private static final int TYPE_EMPTY = 4;
+	private static final int TYPE_RETRY = 5;
+	private static final int TYPE_LOAD_MORE = 6;
+	private static final int TYPE_LOADING = 7;
+	private static final int TYPE_LOAD_ALL = 8;
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,44 +48,44 @@
 		// Stays null for an unmatched type so the fallback on return can apply.
 		BaseCommentHolder h = null;
 		switch (viewType) {
-			case 3: {
+			case TYPE_COMMENT: {
 				// Comment rows are the one type here that also get the news data and the
 				// long-click listener, besides the click listener.
-				h = new CommentViewHolder2(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_item, parent, false));
+				h = new CommentViewHolder2(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_item));
 				h.setClickListener(clickListener);
 				h.setLongClickListener(longClickListener);
 				h.setNewsData(newsData);
 				break;
 			}
-			case 4: {
-				h = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_empty, parent, false));
+			case TYPE_EMPTY: {
+				h = new EmptyViewHolder(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_empty));
 				h.setClickListener(clickListener);
 				break;
 			}
-			case 5: {
-				h = new RetryViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_load_error, parent, false));
+			case TYPE_RETRY: {
+				h = new RetryViewHolder(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_load_error));
 				h.setClickListener(clickListener);
 				break;
 			}
-			case 6: {
-				h = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_load_more, parent, false));
+			case TYPE_LOAD_MORE: {
+				h = new LoadMoreViewHolder(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_load_more));
 				h.setClickListener(clickListener);
 				break;
 			}
-			// Types 7 and 8 show fixed layouts through the plain base holder, which is given its
-			// view type and no listeners.
-			case 7: {
-				h = new BaseCommentHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_loading, parent, false), viewType);
+			// The loading and load all rows show fixed layouts through the plain base holder, which
+			// is given its view type and no listeners.
+			case TYPE_LOADING: {
+				h = new BaseCommentHolder(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_loading), viewType);
 				break;
 			}
-			case 8: {
-				h = new BaseCommentHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_load_all, parent, false), viewType);
+			case TYPE_LOAD_ALL: {
+				h = new BaseCommentHolder(
+						inflateRow(parent, FeedResources.LayoutIds.feed_comment_load_all), viewType);
 				break;
 			}
 
@@ -86,4 +94,10 @@
 		// context, so the list shows an empty row instead of failing.
 		return h != null ? h : new BaseCommentHolder(new View(context), viewType);
 	}
+
+	// Inflates a row with the parent's layout params but leaves it detached, because RecyclerView
+	// attaches the row itself and rejects one that already has a parent.
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
 }
